The screen remembers which page was shown last in a single value shared by every instance of the activity. Opening the screen from the downloaded-app notification or the settings screen can probably stack a second instance on an existing one. When that happens, the second instance resets and overwrites the first instance's record. Back on the first screen, rotation can skip the refresh of the downloaded or system page. The "left downloaded" broadcast can go missing, and the auto-time alert can be skipped or shown at the wrong time. Each screen should track only its own page history.

Today the activity keeps the previously selected page in a `private static int mPrevItemSelected`. The static nested `TabAdapter` writes it at the end of `onPageSelected`. The activity reads it in `onConfigurationChanged`, where a value of 2 or 3 makes it reset the adapter, return to that page, and so rebuild the downloaded or system page after rotation. Because the field is static it belongs to the class rather than to a screen. The only guard is the line in `onCreate` that sets it back to 0. The comment there admits the value outlives any single activity instance.

That reset only works while there is one instance at a time. Other parts of the program start this activity with plain intents, one from the downloaded-app notification and one from the downloaded-app settings screen. Unless the manifest says otherwise, which still has to be checked, such a launch probably creates a new instance on top of an existing one. The new instance's `onCreate` zeroes the shared value, and every page change in the new instance overwrites it. When the user comes back to the first instance, nothing corrects the value, because `onPageSelected` fires only on a page change.

Here is one concrete case. Instance A sits on page 2, and the shared value is 2. The notification opens instance B, which resets the value to 0 and then selects page 2 because of `startedByNoti`, so the value becomes 2. The user swipes B to page 0 and goes back, leaving the value at 0 while A still shows page 2. When A rotates, `prev_item_selected` evaluates to false and the downloaded page is not rebuilt. If the user then swipes A from 2 to 3, `position == 3 && mPrevItemSelected == 2` is false, and the `CHANGE_SHOWING_FRAGMENT_DOWNLOADED` broadcast is never sent.

The reverse case goes wrong too. Say A is on page 0 and B leaves the value at 2. A tap on A's downloaded tab jumps straight to page 2, and `onPageSelected(2)` sees `mPrevItemSelected != 2` as false. The auto-time check and the alert are then skipped, even though A is entering that page from page 0.

The cause is that per-screen state lives in a per-class slot. The fix is to move the value into the adapter as an ordinary instance field. Each activity builds its own `TabAdapter` in `onCreate`, so every screen gets its own record, and that record starts at 0 because a new pager opens on page 0. This also makes the reset in `onCreate` unnecessary, so I drop it along with its comment, and the static field goes away. `TabAdapter` is static, so it holds no implicit reference to the activity. An instance field inside it does not change that, so the class can stay static.

I keep the field name `mPrevItemSelected` inside the adapter on purpose. Every reference in `onPageSelected` resolves to the new instance field without any further change. The doc comment on `onPageSelected`, which says the field still holds the old page until the end of the method, stays true, and so does the closing comment about recording the page. The activity can no longer reach the field directly, so the adapter gets a small package-private getter. Nothing outside the package relies on the old private static field.

In `onConfigurationChanged` I read the getter once into a local before anything else. The old code read the static a second time after `setAdapter`. That happened to work, because `setAdapter` resets the pager's current item without calling the listener. Still, `setCurrentItem(prev, false)` does call `onPageSelected`, which rewrites the field. Capturing the value first makes it plain that the target page is the one recorded before the rebuild, and the later overwrite with the same index is harmless. The check itself stays the same, a 2 or a 3 combined with the non-short-circuit `|` as before.

After the change, the first case comes out differently. A's adapter still holds 2 when B finishes, so rotating A rebuilds the pages and returns to page 2, and a swipe from 2 to 3 sends the downloaded broadcast. In the second case, A's adapter holds 0, so jumping to page 2 runs the auto-time check and may show the alert. With a single instance nothing changes in behaviour. A new adapter starts at 0 exactly as the reset did before. The notification path still goes from 0 to 2 and triggers the alert check. A restore from `savedInstanceState` still selects the saved tab after the adapter exists, so the record follows it the same way.

The class header comment says each page change updates "the static mPrevItemSelected", which will be false once the field moves. I reword it to say the page is recorded in the adapter. The constructor comment and the tab wiring do not mention the field and need no change.

A test should build two activities, or two adapters over separate pagers. It should move one to page 2, move the other to page 0, and then assert that the first adapter's getter still reports 2. A second test should put a single activity on page 3, call `onConfigurationChanged` with a landscape configuration, and check that the selected navigation index is still 3 afterwards. That matches how the existing tests already read `getSelectedNavigationIndex`.

@@ -2,7 +2,7 @@
  * Hosts four fragment pages in a ViewPager, with ActionBar tabs built from the running, protected,
  * downloaded and system string resources, and keeps the tab selection and the pager page in step
  * through the nested TabAdapter. Picking a tab moves the pager, and a page change moves the tab
- * back. Each page change also updates the static mPrevItemSelected, which this Activity reads on
+ * back. Each page change also records the page in this Activity's own adapter, which it reads on
  * rotation to decide whether to rebuild the pages. UpdateService runs only between onResume and
  * onPause. A receiver registered in onCreate and removed in onDestroy closes the screen when the
  * secret-mode broadcast arrives.
@@ -50,11 +50,6 @@
     private TabAdapter mTabAdapter;
 
    
-    /**
-     * Static so the static nested TabAdapter can read and write it. It also outlives any single
-     * Activity instance, which is why onCreate resets it to 0.
-     */
-    private static int mPrevItemSelected = 0;
 
     private IntentFilter mIntentFilter;
     /**
@@ -76,9 +71,6 @@
          super.onCreate(savedInstanceState);
 
         DMsg.v(TAG, "onCreate()");
-        // Clears the page index a previous instance left in the static field, so
-        // onConfigurationChanged does not rebuild pages based on it.
-        mPrevItemSelected = 0;
 
         /** ActionBar **/
         actionBar = getActionBar();
@@ -148,12 +140,15 @@
         /**
          * Refresh frag view when orientation changed, if the previously selected tab is the downloaded or system tab
          */
-        boolean prev_item_selected = mPrevItemSelected == 2 | mPrevItemSelected == 3;
+        // Read before the rebuild: setCurrentItem below calls onPageSelected, which records the
+        // page again.
+        int prevItemSelected = mTabAdapter.getPrevItemSelected();
+        boolean prev_item_selected = prevItemSelected == 2 | prevItemSelected == 3;
         if (prev_item_selected) {
             // Setting the same adapter again makes the pager tear down and recreate its pages.
             // That also returns it to page 0, hence the setCurrentItem call that follows.
             mViewPager.setAdapter(mTabAdapter);
-            mViewPager.setCurrentItem(mPrevItemSelected, false);
+            mViewPager.setCurrentItem(prevItemSelected, false);
             mViewPager.invalidate();
         }
     }
@@ -230,6 +225,20 @@
         private SharedPreferences autotime_check_of_setting;
         private AlertDialog downloadedAlertDialog;
         private boolean isAutoTime;
+
+        /**
+         * Page selected before the current page change. Kept per adapter, so each Activity
+         * instance tracks only its own pager and one screen never overwrites another's value.
+         * Starts at 0, the page a new pager opens on.
+         */
+        private int mPrevItemSelected = 0;
+
+        /**
+         * Returns the page recorded by the last onPageSelected call, or 0 if none has happened yet.
+         */
+        int getPrevItemSelected() {
+            return mPrevItemSelected;
+        }
 
         /**
          * The adapter is attached before any tabs are added, so the pager first sees a count of 0.
